Rerunning a day's device retention can leave the two result tables disagreeing. The rows in realtime_device_days_left are committed first, so if replacing the device_left rows then fails, one table holds new numbers and the other old ones. The day's realtime rows are also deleted before the retention query starts, so that delete stays uncommitted for as long as the query takes. A run should replace both tables or neither, still raise the original error, and touch neither table until the query's results are in. Calling insertOfflineTable on its own must keep working and committing as today.

The job in selectAndInsertMysql writes the same retention facts to two places. Per-tag rows go to realtime_device_days_left, and when realtimeDataInsertOffline is set, sums across tags go to device_left. Today those are two separate transactions. The batch on statementInsert runs, its connection commits, and only then does insertOfflineTable get called, which takes its own statement through getMysqlStatement and commits for itself.

The gap is easy to see from that order. Anything that goes wrong inside insertOfflineTable happens after the realtime rows are already permanent. The comment beside the call says so plainly: a failure there leaves the realtime rows in place. Whoever compares the two tables for that day then sees new values in one and old values in the other, with nothing in the data to say which is current.

There is a second weakness in the same flow. The delete on realtime_device_days_left executes right after the insert is prepared, before the cohort query is even built. The commit comes only after every result row has been batched. So for the whole length of the read the job holds an uncommitted delete, and with it whatever row locks the engine takes. That query probably is the slow part, since it joins cohort devices against the day's active devices. The delete gains nothing from being early.

Both problems have one cure: do the reading and batching first, then do all the writing in one short transaction. The batching loop helps here. addBatch only collects parameters on statementInsert, and the rows go out when executeBatch is called. I can therefore leave the loop filling the batch exactly as it does and move the delete to just before executeBatch. No intermediate list of rows is needed.

For the offline part I need the delete and insert on device_left to run on the connection that carries the realtime rows. The file already obtains a delete statement through statementInsert.getConnection().prepareStatement, so preparing the offline insert the same way follows an existing habit. It should reach the same schema, because insertOfflineTable also gets its statement from getMysqlStatement, but that both calls resolve to the same database is worth confirming. The engine of both tables also has to be transactional for the guarantee to mean anything.

I considered simply calling insertOfflineTable before the realtime commit. That only turns the problem around: it commits on its own connection, so a later realtime failure would leave device_left new and the other table old. I also considered passing a flag to suppress its commit, but a public method that sometimes commits is harder to reason about. Splitting the work from the commit is cleaner: a private replaceOfflineRows does the delete and the batch on whatever statement it is handed, and the caller decides when to commit.

insertOfflineTable stays public with the same signature and still commits on its own connection. Something outside this class may call it directly, and such a caller gets the same rows and the same commit. It becomes a thin wrapper around the shared work. Its insert text moves to a constant so that the two paths cannot drift apart in their column order.

On failure I roll back explicitly rather than counting on closeAllConnection to discard the open work. If connections are pooled, a half-finished transaction could otherwise be handed back, and whether the pool cleans it up still has to be checked. The rollback sits around the write steps and the commit, and the original exception is rethrown. If the rollback itself fails, I attach that failure to the original as suppressed, because the first error is the one that explains what went wrong.

Take a concrete case. With realtimeDataInsertOffline on, suppose one create day and platform has two tags with 2 and 5 returning devices, and the timezone argument is "5.5". Under the present lines the realtime delete binds the timezone as a string, so it passes; the two rows with 2 and 5 are inserted and committed. Then Integer.parseInt("5.5") throws NumberFormatException inside insertOfflineTable, before its delete executes. The realtime table has the new rows and device_left is untouched.

Under the new lines the same input batches the same two rows, deletes and inserts them in the realtime table, and then hits the same NumberFormatException while binding the device_left delete. The connection rolls back, so the realtime table keeps the rows it had before the run, and the exception still reaches the caller. With a timezone of "8" the outcome is what it is today: two realtime rows with 2 and 5, and one device_left row with 7, now made permanent by a single commit.

An empty read must keep its present meaning. Today the realtime delete runs even if no cohort row comes back, and an empty map still clears the day's device_left rows. Both deletes remain unconditional in the write phase, so a day with no cohorts still ends up with both sets of rows removed. When the offline switch is off, the realtime delete and batch are still followed by a commit, and device_left is not touched.

Reading before deleting could matter if the query looked at the table being replaced. The comment above it describes it in terms of cohort sizes and devices found in realtime_activeuser, not in terms of realtime_device_days_left, so the move should not alter any count. If the query itself fails, no delete has been issued at that point, which is better than relying on an abandoned transaction.

Callers see no change in how they use the class. The platform task manager registers a new instance with no arguments, and a test runs main with an argument array. The one difference they can notice is deliberate: a failure in the offline step now also undoes that run's realtime rows instead of leaving them behind. The comments that describe a second commit, including the one at the head of the class, need to say the new thing.

A test should pin the failure case first: seed both tables for a day, force the device_left step to fail, and check that both still hold the seeded rows and that the original exception comes out. A second test should run the success path twice and find the same rows without duplicates, with the device_left sum equal to the per-tag counts added up. A third should call insertOfflineTable directly and verify from another connection that its rows are committed. The ordering is best checked by making the read fail and asserting that no delete was executed.

@@ -2,10 +2,11 @@
  * Computes daily device retention for creation cohorts. For each create day in a window ending
  * yesterday, and for each platform and tag, it counts the devices created and how many of them
  * were active on the target day, then replaces that day's rows in realtime_device_days_left.
- * selectAndInsertMysql deletes the day's platform rows, reads cohort sizes left-joined to
- * returning counts, batches one insert per row and commits. When realtimeDataInsertOffline is set,
- * it also sums the returning devices across tags and passes that map to insertOfflineTable, which
- * replaces the matching device_left rows in a second commit.
+ * selectAndInsertMysql reads cohort sizes left-joined to returning counts and batches one insert
+ * per row, and only then deletes the day's platform rows and runs the batch. When
+ * realtimeDataInsertOffline is set, it also sums the returning devices across tags and replaces the
+ * matching device_left rows on the same connection. One commit covers both tables, and a failure in
+ * either rolls both back. insertOfflineTable does the device_left part alone, in its own commit.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.platform;
 
@@ -14,8 +15,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_device_days_left";
+    private static final String INSERT_OFFLINE_SQL = "insert into device_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum)" +
+            " values (?,?,?,?,?,?,?,?)";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -77,14 +82,8 @@
             statementInsert = getMysqlStatement("insert into " + TABLE + " (day, timezone, serverid, channelid, platformid, " +
                     "createday, tagvalue, devicecreatenum, logindevicenum, device_days_left) " +
                     "values (?,?,?,?,?,?,?,?,?,?)");
-            // The day's non-zero platform rows are deleted first so that a rerun replaces them,
-            // since this insert has no duplicate-key clause. The delete runs on the insert
-            // statement's connection, which is the connection the commit below is called on.
-            try (PreparedStatement statementDelete = statementInsert.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'")) {
-                statementDelete.setString(1, day);
-                statementDelete.setString(2, timezone);
-                statementDelete.execute();
-            }
+            // The insert is only prepared here. Its rows are batched while the results are read, and
+            // neither target table is touched until the read has finished.
             // Subquery a gives the cohort sizes, and subquery b counts the cohort devices found in
             // realtime_activeuser for the day. The left join with ifnull yields 0 for cohorts in
             // which no device returned.
@@ -134,7 +133,7 @@
                 statementInsert.addBatch();
 
                 // Sums returning devices per create day and platform across tags for the offline
-                // table; the map is written by insertOfflineTable after the batch is committed.
+                // table; the map is written in the same transaction as the realtime rows.
                 if (realtimeDataInsertOffline) {
                     String key = curCreateDay + "|" + platformId;
                     // For example, two tags with 2 and 5 returning devices on the same create day
@@ -143,12 +142,20 @@
                     map.put(key, leftNum + num);
                 }
             }
-            statementInsert.executeBatch();
-            statementInsert.getConnection().commit();
-            // The offline write starts only after the realtime batch is committed, so a failure
-            // there leaves the realtime rows in place.
-            if (realtimeDataInsertOffline) {
-                insertOfflineTable(day, timezone, map);
+            // Both tables are replaced on the insert statement's connection and committed once, so
+            // a failure in either part leaves both with the rows they had before.
+            Connection connection = statementInsert.getConnection();
+            try {
+                replaceRealtimeRows(statementInsert, day, timezone);
+                if (realtimeDataInsertOffline) {
+                    try (PreparedStatement statementOffline = connection.prepareStatement(INSERT_OFFLINE_SQL)) {
+                        replaceOfflineRows(statementOffline, day, timezone, map);
+                    }
+                }
+                connection.commit();
+            } catch (Exception e) {
+                rollbackAfterFailure(connection, e);
+                throw e;
             }
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -161,42 +168,78 @@
      * Replaces the device_left rows for the day and timezone whose server and channel are '0' and
      * whose platform is not '0'. It inserts one row per map key, with an empty tag value and the
      * summed count. timezone must parse as an integer, or Integer.parseInt throws before the
-     * delete runs.
+     * delete runs. This method commits on a connection of its own; selectAndInsertMysql does not go
+     * through it, because it commits both tables together.
      */
     public void insertOfflineTable(String day, String timezone, Map<String, Integer> map) throws Exception {
         PreparedStatement statementInsert = null;
 
         try {
-            statementInsert = getMysqlStatement("insert into device_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum)" +
-                    " values (?,?,?,?,?,?,?,?)");
-            try (PreparedStatement statementDelete = statementInsert.getConnection().prepareStatement("delete from device_left where logdate = ? and timezone = ? " +
-                    "and serverid='0' and channelid='0' and platformid!='0'")) {
-                statementDelete.setString(1, day);
-                statementDelete.setInt(2, Integer.parseInt(timezone));
-                statementDelete.execute();
-            }
-
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                // The pipe is escaped because split takes a regular expression; an unescaped |
-                // would split between every character.
-                String[] str = entry.getKey().split("\\|");
-                statementInsert.setString(1, day);
-                statementInsert.setInt(2, Integer.parseInt(timezone));
-                statementInsert.setString(3, "");
-                statementInsert.setString(4, "0");
-                statementInsert.setString(5, "0");
-                statementInsert.setString(6, str[1]);   // 平台
-                statementInsert.setString(7, str[0]);  // 创角日期
-                statementInsert.setInt(8, entry.getValue());
-                statementInsert.addBatch();
-            }
-
-            // An empty map still runs the delete, so the day's offline rows end up removed and
-            // nothing is inserted.
-            statementInsert.executeBatch();
+            statementInsert = getMysqlStatement(INSERT_OFFLINE_SQL);
+            replaceOfflineRows(statementInsert, day, timezone, map);
             statementInsert.getConnection().commit();
         } finally {
             closeAllConnection(statementInsert);
+        }
+    }
+
+    /**
+     * Deletes the day's non-zero platform rows and runs the batch already collected in
+     * statementInsert. The delete lets a rerun replace the rows, since the insert has no
+     * duplicate-key clause. Both run on the statement's connection, and the caller commits.
+     */
+    private void replaceRealtimeRows(PreparedStatement statementInsert, String day, String timezone) throws SQLException {
+        try (PreparedStatement statementDelete = statementInsert.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'")) {
+            statementDelete.setString(1, day);
+            statementDelete.setString(2, timezone);
+            statementDelete.execute();
+        }
+        statementInsert.executeBatch();
+    }
+
+    /**
+     * Replaces the day's device_left rows with one row per map key, where a key is the create day
+     * and the platform joined by a pipe. statementInsert must be prepared from INSERT_OFFLINE_SQL.
+     * Everything runs on its connection, and the caller commits.
+     */
+    private void replaceOfflineRows(PreparedStatement statementInsert, String day, String timezone,
+                                    Map<String, Integer> map) throws SQLException {
+        try (PreparedStatement statementDelete = statementInsert.getConnection().prepareStatement("delete from device_left where logdate = ? and timezone = ? " +
+                "and serverid='0' and channelid='0' and platformid!='0'")) {
+            statementDelete.setString(1, day);
+            statementDelete.setInt(2, Integer.parseInt(timezone));
+            statementDelete.execute();
+        }
+
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            // The pipe is escaped because split takes a regular expression; an unescaped |
+            // would split between every character.
+            String[] str = entry.getKey().split("\\|");
+            statementInsert.setString(1, day);
+            statementInsert.setInt(2, Integer.parseInt(timezone));
+            statementInsert.setString(3, "");
+            statementInsert.setString(4, "0");
+            statementInsert.setString(5, "0");
+            statementInsert.setString(6, str[1]);   // 平台
+            statementInsert.setString(7, str[0]);  // 创角日期
+            statementInsert.setInt(8, entry.getValue());
+            statementInsert.addBatch();
+        }
+
+        // An empty map still runs the delete, so the day's offline rows end up removed and
+        // nothing is inserted.
+        statementInsert.executeBatch();
+    }
+
+    /**
+     * Rolls back the open transaction after a failed write. A failure of the rollback itself is
+     * attached to the original exception, so that it does not hide the cause.
+     */
+    private void rollbackAfterFailure(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
